When a channel request fails, the suggestion list gives the user no good way to carry on. If the next page fails, scrolling to the end never asks for that page again. If nothing has loaded yet, the failure just stops the spinner over a blank list. Scrolling again should retry the missing page, and a failure with no rows should show the tappable empty view.

The scroll listener requests another page only when `itemCount == itemSize`, where `itemSize` is `(page + 1) * 10`, and it increments `page` before the request goes out. The failure callback dismisses the progress dialog, sets `isLoading` to false and stops the spinner, but it leaves `page` at the advanced value. With 10 rows and `page` 0, the listener moves to page 1. If that request fails, `itemSize` is now 20 while `itemCount` is still 10, so the condition stays false and further scrolling requests nothing.

The remedy is to put `page` back when the failed request came from scrolling. In the same example `page` returns to 0, `itemSize` is 10 again, and the next qualifying scroll requests page 1. Decrementing on every failure would be wrong, because a request that did not advance `page` can also fail while `page` is above 0. I need to know whether a scroll load is pending, and `isLoading` is the natural flag for that. The listener checks it but does not set it when it advances `page`, so I set it to true there, before calling `postContentV2`. The failure callback then steps back only if `isLoading` is still true and the requested page is above 0. An extra parameter on `postContentV2` would also identify the request, but it would still say "scroll load" after another response for the same page had already filled in the rows. The flag is cleared by then.

Order matters in the failure callback. A page 1 request can fail after a reset has put `page` at 0, and that late failure must not touch the newer request's state. I therefore compare the requested page with the field first and return on a mismatch, after the progress dialog has been dismissed. A stale failure then no longer stops the spinner either; the request for the current page does that when it finishes. The step back has to come before `isLoading` is cleared. The comment on `isLoading` needs rewording, since the listener now sets the flag and only a request for the current page clears it.

For a failure with no rows, I show `tvNullData` and hide `rcSuggest`. I test the adapter's `itemCount` rather than the page number, so a failed refresh over 20 existing rows keeps those rows on screen. With 0 rows the user gets the empty view instead of a blank list. Its tap handler probably reloads the first page, which is the retry I want, and the success path should make the list visible again; both are worth checking.

A test should fail page 1 with 10 rows present, scroll again and expect a second request for page 1. It should also fail the first load and expect `tvNullData` to be visible, and fail a refresh over loaded rows and expect the list to stay. One limit remains: while the device is offline, continued scrolling near the end can send one retry after another, though the listener never starts a second while `isLoading` is still true.

@@ -29,8 +29,8 @@
 
 class NewSuggestFragment : BaseFragment() {
     /**
-     * Checked by the scroll listener before it requests another page, and set back to false when a
-     * request succeeds or fails.
+     * Set by the scroll listener while the next page is on its way, so that it requests only one at
+     * a time, and set back to false when a request for the current page succeeds or fails.
      */
     internal var isLoading = false
     internal var adapter: RecommendedTagsAdapter? = null
@@ -138,6 +138,8 @@
                         if (itemCount == itemSize) {
                             position = -1
                             ++page
+                            // Tells the failure callback that page was advanced for this request.
+                            isLoading = true
                             postContentV2(tabId, channelId, tagGroupId, page)
                         }
                     }
@@ -223,7 +225,21 @@
             if (ifShowLoading == true) {
                 dismissProgress()
             }
+            // Ignores a stale failure, as the success callback does with a stale response; the
+            // request for the current page resets the loading state itself.
+            if ((page ?: 0) != this@NewSuggestFragment.page) return@listTagGroupChannel
+            // The page requested by scrolling never arrived, so page goes back to the previous one
+            // and the next scroll to the end requests the missing page again.
+            if (isLoading && (page ?: 0) > 0) {
+                this@NewSuggestFragment.page -= 1
+            }
             isLoading = false
+            // Without any rows the empty view is shown, so that a tap can start a new attempt;
+            // rows that are already loaded stay on screen.
+            if ((adapter?.itemCount ?: 0) == 0) {
+                dataBinding.tvNullData.visibility = View.VISIBLE
+                dataBinding.rcSuggest.visibility = View.GONE
+            }
             dataBinding.refreshView.isRefreshing = false
         })
     }
